On the sold-car order page, the order number is only displayed, so a dealer who needs it elsewhere has to retype it. Let the dealer long-press the number to copy it, with a short on-screen confirmation. An order without a number should offer nothing to copy.

Right now initData does one thing with the order number: carNumber.setText(orderCar.OrderNo). Nothing there lets the dealer take the value off the page. An order number is the sort of string people paste into a chat or a search box, and retyping a long one invites mistakes.

I want a long press on carNumber to put the number on the clipboard. Making the text selectable would also work, but it needs a selection step and gives no clear confirmation, and a dealer could copy only part of the number. A separate copy button would mean touching the layout for a very small gain. A long-press listener set right beside the setText call keeps the behaviour next to the value it concerns, and a toast through DialogManagement tells the dealer it worked. I copy orderCar.OrderNo itself and not the view's text, so the clipboard gets the order's own value even if the display is decorated later.

Take an order whose OrderNo is "A1024". Today the page shows A1024 and this code attaches nothing to a long press. Afterwards the page shows the same text, a long press places exactly "A1024" on the clipboard, and the toast reads 订单号已复制. With an OrderNo of "" or null, the TextUtils.isEmpty check skips the listener, so an empty clip never overwrites what the dealer had copied before, and no toast claims success. The listener returns true, so the press counts as handled and does not also register as a click.

The clipboard classes need two imports, ClipData and ClipboardManager from android.content. Those exist from API level 11, so the app's minimum platform version still has to be checked. A test should pin down the copied text for a normal number, the toast, and that a page with an empty number leaves the clipboard alone on a long press. The neighbouring price, time and name fields are filled as before.

@@ -7,6 +7,8 @@
  */
 package com.cyderix.tao.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
@@ -84,6 +86,21 @@
 			carPrice.setText(orderCar.DealPrice);
 			carTime.setText(String.format("成交时间：%s", orderCar.DealTime));
 			carNumber.setText(orderCar.OrderNo);
+			// A long press copies the order number so that it need not be retyped elsewhere.
+			// Without a number no listener is attached, which leaves the clipboard untouched.
+			if (!TextUtils.isEmpty(orderCar.OrderNo)) {
+				carNumber.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(
+								CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText(
+								"order_no", orderCar.OrderNo));
+						DialogManagement.getInstance().showToast("订单号已复制");
+						return true;
+					}
+				});
+			}
 			consultantName.setText(orderCar.ConsultantName);
 			buyerName.setText(orderCar.BuyerName);
 			argumentText.setText(Html
